The pool loses track of whether a room's audio is really open. If the active room is muted while it stays subscribed, it never becomes audible again. An audio subscription that the engine refuses still counts as done, so the room stays silent but is logged as ready. Conversely, the active room keeps playing after audio is disallowed and synced, or after another room takes its view, and a room whose canvas cleanup throws never leaves its channel. Rooms should be heard exactly when the pool's rules allow it, and should recover by themselves from a brief engine failure.

The rule for audio is simple: only the active room is heard, and only after a first frame is shown on a view it still leases. The pool enforces this with one flag per slot, `audioSubscribed`. That flag has to answer two different questions: whether the engine is subscribed to the room's audio, and whether the room can actually be heard. These answers diverge as soon as a slot is muted without being unsubscribed, and most of the problem follows from that.

The first case is a lasting silence. `hardMuteAudio` mutes the remote uid, sets its volume to 0 and mutes all remote streams on the connection, but it records nothing on the slot. `enableAudioAfterVideo` returns at once when `audioSubscribed` is true. A room that was subscribed and then hard muted therefore looks finished to the only function here that would unmute it. The frame tasks call `muteIfNotReady` with phases such as `first_video` and `canvas_rebind`, and that call probably ends in this same mute whenever audio is not allowed at that moment.

Take an active room with uid 77, a shown first frame and open audio. `audioAllowed` turns false, the slot is hard muted, and later `audioAllowed` turns true again. Today `syncActiveAudio` calls `enableAudioAfterVideo`, which sees `audioSubscribed` as true and returns, so uid 77 stays at volume 0. With the mute recorded separately, the same call finds the slot subscribed but not unmuted. It skips the subscription, unmutes uid 77, sets its volume to 100 and unmutes the connection.

The second case is a refused subscription. `updateSubscription` turns a thrown call into code -1 and then stores `audio` in `audioSubscribed` whatever the code is. `enableAudioAfterVideo` goes on to unmute and logs `RTC_AUDIO_READY`. If the update throws on the first attempt, the room is logged as ready without a subscription, and every later attempt returns early. With my change the flag stays false for that -1, the ready line is not written, and another attempt follows.

I considered simply clearing `audioSubscribed` inside `hardMuteAudio`. That would make the early return work, but the flag would then be wrong about the engine, which is still subscribed, and any code that reads it to preserve the current audio choice would drop the subscription. A second flag, `audioUnmuted`, keeps both facts honest. The slot counts as open only when both flags are true, so code elsewhere that resets `audioSubscribed` to force a reopening still gets one.

For the subscription result I store `audio && (slot.audioSubscribed || code == 0)`. Asking for no audio always clears the flag, as it does now. Asking for audio sets it on code 0 and otherwise leaves it as it was, so a failed update that merely repeats an existing subscription does not lose it. I leave `videoSubscribed` set unconditionally, because video readiness is a separate question and I do not want it to change here.

The unmute calls need the same care. Today their results are discarded, so a throwing `muteAllRemoteAudioStreamsEx(false, connection)` leaves a muted room that is treated as open. I want one function that lifts all the mutes, attempts each of them even if an earlier one fails, and reports success only if every code is 0. That requires the volume call to hand back its code. `setUserVolume` keeps its name and its lack of a result, and delegates to a variant that returns the code, so callers are not affected.

Not marking a failed attempt as done is only half a remedy, because something has to try again. First frames arrive rarely, and waiting for the next sync could leave the room silent for a long time. I therefore post a retry on `mainHandler` after 200 ms, with one pending at a time. At most three follow since the last mute, so a constantly refusing engine sees four attempts over roughly 600 ms if no mute intervenes. After that only an outside call tries again. A successful opening or a hard mute resets the count.

The retry goes through `enableAudioAfterVideo` itself rather than repeating the engine calls directly. By the time it fires, the room may no longer be active, audio may be disallowed, or the view may belong to another slot. The existing checks cover all of these, so a stale retry returns without touching the engine. I deliberately do not cancel a pending retry on a hard mute, because a frame task may call `muteIfNotReady` right after a failed opening, and that would cancel exactly the retry that is needed.

The opposite fault is audio that outlives its permission. `syncActiveAudio` mutes the warm rooms and then only ever tries to open the active one. With `audioAllowed` false that attempt returns, and audio that was already open keeps playing. The sync should hard mute the active room in that case. I prefer this to a setter on `audioAllowed`, since assigning a property should not start engine calls, and callers already have the sync for applying state.

A displaced slot has the same fault. When `claimCanvas` gives a view to another room, the previous owner loses `firstFrameSeen` and its view, yet its audio continues if it was subscribed. I mute it there and keep the subscription, so its next first frame only has to unmute it. A room that merely moves to a new view of its own keeps its audio, because cutting it would create an audible gap whenever the active room changes surface.

`leaveRoom` has a smaller gap with the same effect. Clearing the canvas and calling `leaveChannelEx` share one `runCatching`, so if the clear throws, the channel is never left although the slot is already out of the pool. Nothing here would mute that connection afterwards. Wrapping the two calls separately means that a failed clear can no longer keep the room connected.

Some visible effects are worth stating. `RTC_AUDIO_AFTER_VIDEO` and `RTC_AUDIO_READY` now appear only after a complete opening, and they appear again when a muted room is reopened. If other code sets `audioSubscribed` itself, probably around joining, the first shown frame now also unmutes that slot once, which is harmless. If the volume call alone keeps failing, the room may already be audible while the pool still counts it as closed, and the retries merely repeat the unmute.

Tests should use a fake engine and a controllable handler. They should pin that muting and re-allowing reopens uid 77 at volume 100 without a second subscription, and that a single thrown subscription recovers after 200 ms with one ready line. They should also pin that retries stop after three, that a retry does nothing once another room is active, that a disallowed sync mutes the active room, that a displaced subscribed slot is muted, and that `leaveChannelEx` runs when the clear throws.

@@ -4,8 +4,10 @@
  * view-to-room map. Remote video is bound only when resolveView confirms the slot still holds its
  * view, and bind calls return silently until nudgeVideo, syncSlotVideo or syncActiveAudio has
  * stored the engine. Rooms other than the active one are muted with audio unsubscribed, and the
- * active room gets audio only after a first frame shows on a leased view. Insertion order doubles
- * as recency, because touchRoom moves a room to the end.
+ * active room gets audio only after a first frame shows on a leased view. Being subscribed and being
+ * unmuted are tracked apart, so a muted room can be opened again, and an opening that the engine
+ * refuses is retried a few times. Insertion order doubles as recency, because touchRoom moves a room
+ * to the end.
  */
 package com.zb.live.rtc
 
@@ -63,6 +65,13 @@
         var firstFrameSeen: Boolean = false
         var videoSubscribed: Boolean = false
         var audioSubscribed: Boolean = false
+        // True once the mutes set by hardMuteAudio have been lifted. It is separate from
+        // audioSubscribed because a muted slot can stay subscribed.
+        var audioUnmuted: Boolean = false
+        // Retries posted since the last mute or successful opening, and whether one is waiting.
+        var audioRetries: Int = 0
+        var audioRetryPending: Boolean = false
+        val audioOpen: Boolean get() = audioSubscribed && audioUnmuted
         var handler: IRtcEngineEventHandler? = null
         var generation: Int = 0
         var recycled: Boolean = false
@@ -137,7 +146,8 @@
         val firstSeen = !slot.firstFrameSeen
         slot.firstFrameSeen = true
         bindVideo(slot, resolvedUid)
-        // enableAudioAfterVideo repeats this and its other checks, so audio opens only once.
+        // enableAudioAfterVideo repeats this and its other checks, so audio that is already open is
+        // left alone.
         if (activeRoomId == roomId) {
             enableAudioAfterVideo(slot)
         }
@@ -226,13 +236,17 @@
             setUserVolume(engine, slot, 0, phase)
         }
         runCatching { engine.muteAllRemoteAudioStreamsEx(true, connection) }
+        // The subscription is untouched, so only this flag tells enableAudioAfterVideo to unmute.
+        slot.audioUnmuted = false
+        slot.audioRetries = 0
         val roomId = slot.roomId
         apiLogger("ex.audioHardMute", "room=$roomId uid=${slot.remoteUid} phase=$phase")
         logger("RTC_EX_AUDIO_HARD_MUTE room=$roomId uid=${slot.remoteUid} phase=$phase")
     }
 
     // Video is always auto-subscribed and audio follows the flag. A thrown call is logged with
-    // code -1, and the slot's two flags are set whatever the code.
+    // code -1. videoSubscribed is set whatever the code, while audioSubscribed turns true only when
+    // the engine accepts the call.
     fun updateSubscription(engine: RtcEngineEx, slot: Slot, audio: Boolean, phase: String) {
         val options = ChannelMediaOptions().apply {
             autoSubscribeVideo = true
@@ -245,7 +259,8 @@
                     -1
                 }
         slot.videoSubscribed = true
-        slot.audioSubscribed = audio
+        // A refused call that asks for audio leaves an existing subscription as it was.
+        slot.audioSubscribed = audio && (slot.audioSubscribed || code == 0)
         apiLogger(
             "ex.sub",
             "room=${slot.roomId} " +
@@ -253,40 +268,90 @@
         )
     }
 
-    // Runs only for the active room, with audio allowed, a shown first frame, a held lease and
-    // audio not yet subscribed, so repeat calls do nothing once audio is on. It then subscribes
-    // audio, unmutes the uid at volume 100 and unmutes all streams on the connection.
+    // Runs only for the active room, with audio allowed, a shown first frame and a held lease, and
+    // does nothing while audio is already open. A slot that was muted but is still subscribed is
+    // only unmuted. When the engine refuses a step, the slot does not count as open and a retry is
+    // scheduled.
     fun enableAudioAfterVideo(slot: Slot) {
         val isActive = activeRoomId == slot.roomId
         if (!isActive || !audioAllowed) {
             return
         }
-        if (!slot.firstFrameSeen || resolveView(slot) == null || slot.audioSubscribed) {
+        if (!slot.firstFrameSeen || resolveView(slot) == null || slot.audioOpen) {
             return
         }
         val engine = engine ?: return
-        updateSubscription(engine, slot, true, "audio_after_video")
-        val uid = slot.remoteUid
-        val connection = slot.connection
-        if (uid != NO_UID) {
-            runCatching {
-                engine.muteRemoteAudioStreamEx(uid, false, connection)
-            }
-            setUserVolume(engine, slot, 100, "audio_after_video")
-        }
-        runCatching {
-            engine.muteAllRemoteAudioStreamsEx(false, connection)
-        }
+        if (!slot.audioSubscribed) {
+            updateSubscription(engine, slot, true, "audio_after_video")
+        }
+        // Still false here means the engine refused the subscription.
+        if (!slot.audioSubscribed) {
+            scheduleAudioRetry(slot, "subscribe")
+            return
+        }
+        if (!unmuteAudio(engine, slot, "audio_after_video")) {
+            scheduleAudioRetry(slot, "unmute")
+            return
+        }
+        slot.audioRetries = 0
         val roomId = slot.roomId
         logger("RTC_AUDIO_AFTER_VIDEO room=$roomId uid=${slot.remoteUid}")
         logger("RTC_AUDIO_READY room=$roomId uid=${slot.remoteUid} via=audio_after_video")
     }
 
+    // Lifts every mute that hardMuteAudio sets, with the uid at volume 100. All calls are tried even
+    // if one fails, and the slot counts as unmuted only when the engine accepts each of them.
+    fun unmuteAudio(engine: RtcEngineEx, slot: Slot, phase: String): Boolean {
+        val uid = slot.remoteUid
+        val connection = slot.connection
+        var accepted = true
+        if (uid != NO_UID) {
+            val uidCode =
+                runCatching { engine.muteRemoteAudioStreamEx(uid, false, connection) }
+                    .getOrElse { -1 }
+            val volumeCode = applyUserVolume(engine, slot, 100, phase)
+            accepted = uidCode == 0 && volumeCode == 0
+        }
+        val allCode =
+            runCatching { engine.muteAllRemoteAudioStreamsEx(false, connection) }
+                .getOrElse { -1 }
+        slot.audioUnmuted = accepted && allCode == 0
+        return slot.audioUnmuted
+    }
+
+    // One retry waits at a time, and at most MAX_AUDIO_RETRIES are posted after a mute. The posted
+    // call goes through enableAudioAfterVideo, whose checks drop a retry that no longer applies.
+    fun scheduleAudioRetry(slot: Slot, step: String) {
+        if (slot.audioRetryPending) {
+            return
+        }
+        val roomId = slot.roomId
+        if (slot.audioRetries >= MAX_AUDIO_RETRIES) {
+            logger("RTC_AUDIO_RETRY_GIVE_UP room=$roomId uid=${slot.remoteUid} step=$step")
+            return
+        }
+        slot.audioRetries++
+        slot.audioRetryPending = true
+        logger("RTC_AUDIO_RETRY room=$roomId uid=${slot.remoteUid} step=$step attempt=${slot.audioRetries}")
+        mainHandler.postDelayed(
+            {
+                slot.audioRetryPending = false
+                enableAudioAfterVideo(slot)
+            },
+            AUDIO_RETRY_DELAY_MS
+        )
+    }
+
     fun setUserVolume(engine: RtcEngineEx, slot: Slot, volume: Int, phase: String) {
+        applyUserVolume(engine, slot, volume, phase)
+    }
+
+    // Returns the engine's code, where -1 means that the engine call threw.
+    fun applyUserVolume(engine: RtcEngineEx, slot: Slot, volume: Int, phase: String): Int {
         val uid = slot.remoteUid
-        // Returns early without a known uid; a code of -1 in the log means the engine call threw.
+        // Without a known uid there is nothing to adjust, which is not a failure.
         if (uid == NO_UID) {
-            return
+            return 0
         }
         val code =
             runCatching { engine.adjustUserPlaybackSignalVolumeEx(uid, volume, slot.connection) }
@@ -297,6 +362,7 @@
                 "phase=$phase code=$code"
         )
         logger("RTC_EX_USER_VOLUME room=${slot.roomId} uid=${slot.remoteUid} volume=$volume phase=$phase code=$code")
+        return code
     }
 
     // Leases the view to the slot in both maps and returns whether the slot's view changed.
@@ -336,6 +402,11 @@
             displaced.firstFrameSeen = false
             displaced.recycled = false
             displaced.textureView = null
+            // A room without a view must not be heard. It stays subscribed, so its next first frame
+            // only has to unmute it.
+            if (displaced.audioSubscribed) {
+                hardMuteAudio(ex, displaced, "canvas_lost")
+            }
             val uid = displaced.remoteUid
             if (uid != NO_UID) {
                 runCatching {
@@ -497,12 +568,14 @@
         apiLogger("ex.leave", "room=$roomId reason=$reason")
         val uid = slot.remoteUid
         val connection = slot.connection
-        // Clearing the canvas and leaving the channel share one wrapped block, so a throwing clear
-        // also skips leaveChannelEx.
+        // Clearing the canvas and leaving the channel are wrapped apart, so a throwing clear cannot
+        // keep a room connected and audible after it has left the pool.
+        if (uid != NO_UID) {
+            runCatching {
+                ex.setupRemoteVideoEx(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid), connection)
+            }
+        }
         runCatching {
-            if (uid != NO_UID) {
-                ex.setupRemoteVideoEx(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid), connection)
-            }
             ex.leaveChannelEx(connection)
         }
     }
@@ -537,11 +610,19 @@
         if (slot.remoteUid != NO_UID) bindVideo(slot, slot.remoteUid)
     }
 
-    /** Warm rooms are muted; the active room opens its audio once its first frame is shown. */
+    /**
+     * Warm rooms are muted. The active room opens its audio once its first frame is shown, and is
+     * muted while audio is not allowed.
+     */
     fun syncActiveAudio(ex: RtcEngineEx) {
         engine = ex
         muteWarmRooms(ex)
-        activeRoomId?.let { slots[it] }?.let { enableAudioAfterVideo(it) }
+        val active = activeRoomId?.let { slots[it] } ?: return
+        if (audioAllowed) {
+            enableAudioAfterVideo(active)
+        } else {
+            hardMuteAudio(ex, active, "audio_not_allowed")
+        }
     }
 
     fun describeWarms(): String = slots.values.joinToString(",", "[", "]") {
@@ -554,6 +635,10 @@
          */
         const val NO_UID = 0
 
+        // Limits for reopening audio after the engine refused a subscription or an unmute.
+        const val MAX_AUDIO_RETRIES = 3
+        const val AUDIO_RETRY_DELAY_MS = 200L
+
         // A slot without a known host accepts any uid.
         fun acceptsUid(pool: RtcFeedExPool, slot: Slot, uid: Int): Boolean {
             return slot.hostUid == NO_UID || uid == slot.hostUid
